When md5 gets a null input, or the runtime has no MD5 digest, it quietly returns a random 10-character string. The caller then gets a value that changes on every call, and nothing records why. Each such fallback should leave a warning that names its cause.

md5 has two fallback paths. If s is null it sets hex to randomAlphanumeric(10). If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block does the same. The Javadoc admits the result then differs from call to call, but the method leaves no trace. A caller that compares or stores these hashes would see values that fail to match and get no hint that a fallback produced them. The missing diagnostic is the weakness here. The fallback itself is deliberate and stays as it is.

I log through java.util.logging.Logger. It is in the standard library, needs no new dependency, and works on the platform this app runs on. The class has no logger, so I add one static final Logger named after the class, with imports for Logger and Level. I don't throw or change the return value in either fallback, because callers depend on getting a string back. The null case has no exception to attach, so it gets a plain warning. The missing-algorithm case passes the exception to LOGGER.log at Level.WARNING so the cause is kept. Both messages include the random value that is returned, so a log reader can match it to whatever the caller stored.

Nothing else in md5 changes. The hex encoding, the padding loop and the default-charset getBytes call are untouched. A normal input takes the try path, hashes without error and logs nothing. The Javadoc describes both fallbacks, so it gains a clause saying each one is logged as a warning. A test can attach a handler to the class logger and check three things: md5(null) emits exactly one WARNING record that contains the returned string, md5("abc") emits no record, and md5("abc") still returns the 32-character digest.

For example, md5(null) today returns something like "k3f9a0zq1m" and nothing else happens. With the logging it returns the same kind of string and also records "md5: input is null, returning random value k3f9a0zq1m". md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after, with no log output.

@@ -8,8 +8,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * Replaces each ASCII digit 0-9 with its Persian counterpart and leaves every other character
      * as is; s must be non-null.
@@ -122,12 +126,14 @@
     /**
      * Returns the 32-character lowercase hex MD5 of s's bytes in the platform default charset. A
      * null s, or a runtime without MD5, gives a random 10-character string instead, so the result
-     * then differs from call to call.
+     * then differs from call to call; each such fallback is logged as a warning through the
+     * class logger, naming the cause and the random value returned.
      */
     public static String md5(String s) {
         String hex;
         if (s == null) {
            hex = randomAlphanumeric(10);
+           LOGGER.warning("md5: input is null, returning random value " + hex);
         } else {
             try {
                 MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
@@ -147,6 +153,8 @@
                 hex = hexString.toString();
             } catch (NoSuchAlgorithmException e) {
                 hex = randomAlphanumeric(10);
+                LOGGER.log(Level.WARNING,
+                        "md5: MD5 digest unavailable, returning random value " + hex, e);
             }
         }
         return hex;
